The keyboard loses everything when its screen is recreated, for example on rotation or when the activity is restored. The typed text goes back to empty and the layout falls back to the number grid, even if the user was on the alphabet layout. The host's input field usually restores its own text. The next key press then reports only that single character through onStringBack, and the host overwrites what the user had typed. The keyboard should come back with the same typed text and the same layout it showed before recreation, without firing any callbacks.

The view keeps two pieces of state of its own. The first is `stringBuilder`, which holds everything typed so far and is reported in full through `onStringBack` after each key or delete. The second is `type`, which picks the number or alphabet grid in `initConfig`. Both live only in fields. The constructor path through `init` always starts with a fresh `StringBuilder` and the field's initial value of `KeyboardType.NUMBER`. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so nothing it holds outlives the view instance.

When the framework recreates the screen, a new `KeyboardView` is built from scratch. Suppose the user typed "12" and the host field shows "12". Today the rebuilt keyboard's buffer is empty, so pressing "3" appends to an empty buffer and `onStringBack` reports "3", which wipes the host's restored "12". After the change the restored buffer holds "12", and the same press reports "123". A second case: the user switches to the alphabet grid and rotates. Today the grid comes back as numbers with no padding and no background. After the change it comes back as the 20-span alphabet grid, because the restored type goes through `setType`.

The natural place to fix this is the view's own saved-state hooks. The alternative the code hints at is a public way for the host to push text back in, so that the host could resync after recreation. That would put the burden on every caller, and it would still lose the keyboard type. Saving state inside the view keeps the behaviour self-contained, and callers need no change.

For the container I use a `Bundle` holding three things: the parent's saved state, the type's name and the buffer's text. `KeyboardType` is switched on with bare `NUMBER` and `ALPHABET` labels, so it is an enum, and `name()` with `valueOf` round-trips it safely. I prefer this over a custom `BaseSavedState` subclass with its own `Creator`, because that subclass needs much more Parcel code for two values. Only the parent's state goes back to `super.onRestoreInstanceState`, so `View` still gets the kind of state object it expects. If the incoming state is not a `Bundle`, the method hands it straight to super and returns. The keys are private constants so the three strings are spelled once.

On restore, the type goes through the existing `setType`. That method already does nothing when the type is unchanged and otherwise runs `initConfig` and refreshes the adapter. It also does not call the outer listener's `onTypeSwitch`, which is what I want: restoring is not a user action, so it should not fire `onTypeSwitch`, `onStringBack` or anything else. The buffer is reset with `setLength(0)` and then filled with the saved text, so a restore never appends to leftover content. The order of these two steps does not matter, since `initConfig` never touches `stringBuilder`. The class header comment says the typed text survives a type switch. I extend it to say the text and type also survive recreation, so it stays accurate.

There are edge cases. The framework only saves a view's state when the view has an id, so a keyboard added without one keeps today's behaviour. I mention this in the comment instead of forcing an id. A null string read back from the bundle is skipped for both fields, which leaves the defaults in place. `getParcelable(String)` is deprecated on newer API levels but still works, and the typed overload needs a newer API, so I keep the plain call. The inner `RecyclerView` has no id, so its own scroll state is not saved. That is harmless for a grid that does not scroll.

Two imports are needed, `android.os.Bundle` and `android.os.Parcelable`. No public member changes, and `KeyboardClickListener` keeps its shape.

A test should give a `KeyboardView` an id and type "1" and "2" through the adapter's listener. It should then save state, restore it into a new instance and press "3", and assert that `onStringBack` receives "123". A second case switches to `ALPHABET` before saving and checks that the restored instance's layout manager has a span count of 20. A third case checks that restoring fires no listener callback at all.

@@ -4,11 +4,15 @@
  * key, delete and type-switch events to an internal listener. That listener forwards them to the
  * outer KeyboardClickListener and keeps a StringBuilder of the typed text, reporting the whole
  * text through onStringBack after each key or delete. setType rebuilds the adapter and grid
- * through initConfig, and the typed text survives the switch.
+ * through initConfig, and the typed text survives the switch. The typed text and the type are
+ * also saved with the view's instance state (when the view has an id), so a recreated keyboard
+ * continues from the same text and layout.
  */
 package com.velvara.ui.keyboard;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +44,13 @@
      */
     public static final int DEFAULT_ALPHABET_COLUMN_SPAN_SIZE_0 = 2;
     public static final int DEFAULT_ALPHABET_COLUMN_SPAN_SIZE_1 = 3;
+
+    /**
+     * Keys of the Bundle built by onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "keyboard_super_state";
+    private static final String STATE_TYPE = "keyboard_type";
+    private static final String STATE_TEXT = "keyboard_text";
 
 
     /**
@@ -242,6 +253,41 @@
         }
     }
 
+    /**
+     * Keeps the typed text and the keyboard type across recreation of the view, so later
+     * onStringBack calls continue from the restored text instead of starting empty.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_TYPE, type.name());
+        bundle.putString(STATE_TEXT, stringBuilder.toString());
+        return bundle;
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept without notifying the KeyboardClickListener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String typeName = bundle.getString(STATE_TYPE);
+        if (null != typeName) {
+            setType(KeyboardType.valueOf(typeName));
+        }
+        stringBuilder.setLength(0);
+        String text = bundle.getString(STATE_TEXT);
+        if (null != text) {
+            stringBuilder.append(text);
+        }
+    }
+
 
     /**
      * 键盘接口实现
